When a refreshed FCM token is registered with the server, a single failed request settles the matter: the token is stored as not valid there and this code never tries again, so a brief network drop can cost a signed-in user their push notifications. A slow registration for an earlier token can also overwrite the stored state of a newer one. Failed registrations should be repeated a limited number of times with growing pauses while the user is still signed in, a clear answer from the server should be final, and only the latest token's outcome should be recorded.

onNewToken saves the token, calls pureHelper.updateToken() and then looks for the session cookie. Without the cookie it stores false through saveFCMTokenValidOnServer. With the cookie it launches a coroutine on Dispatchers.IO, which sends one request, stores the outcome and calls permissionHelper.updatePermissions(). Nothing in that coroutine runs a second time, so the first result is the last one, whatever caused it.

The cause of the weakness is that two different situations end in the same stored value. A Result.Ok that carries false or null means that the server answered and did not confirm the token. Any other result means that the call failed, probably because of the network or a server error. Both are stored as false, which is reasonable for the flag, but only the second situation is worth another request. The present code has the distinction in hand and does nothing with it.

The second problem is ordering. Each call to onNewToken with a session cookie launches its own coroutine in GlobalScope, and nobody keeps the Job. The flag does not say which token it belongs to, so whichever coroutine finishes last decides its value. Repeating requests over many seconds would make that overlap more likely, so I should not introduce retries without solving this as well.

For a concrete failure, take token abc with a session cookie, a first request that fails and a server that would accept the next one. Under the present lines the flag becomes false, permissions are updated once and the coroutine ends. Under the new lines the flag also becomes false and permissions are updated, but the coroutine then waits 5000 ms and asks again. The second request returns an Ok with true, so the flag becomes true and permissions are updated a second time.

For the ordering case, suppose abc is still waiting for its response when def arrives. If def is accepted first and abc then fails, the present code leaves false stored although def is registered. With the new lines, the arrival of def cancels the Job for abc before def is saved. When the request for abc finally returns, its coroutine is no longer active and stores nothing, so the true for def stays in place.

Cancellation alone is not enough for this. The use case might turn a cancellation into an ordinary failed result, and a response can arrive at the very moment the Job is cancelled. I therefore check isActive and write the flag inside one synchronized block, and onNewToken cancels under the same lock. A superseded coroutine either writes before the newer token is saved or does not write at all. No suspending call happens while the lock is held, so it is only kept for short preference writes and for cancelling or launching a Job.

The lock and the Job belong in the companion object and not in instance fields. A registration runs in GlobalScope and can outlive the service instance that started it, because Android may destroy the service once the callback has returned. A later token could then reach a new instance, which would know nothing about a Job held by the old one. The companion is private, so it adds nothing for other classes to depend on.

I allow four attempts, with pauses of 5, 10 and 20 seconds between them. That makes 35 seconds of waiting at most, which covers a short loss of connectivity without keeping a coroutine alive for long. During that time the coroutine holds on to the service instance through its injected helpers, and the present code already does the same for the length of one request. After the fourth failure there is no further pause and the flag stays false, which is the state a failure leaves today.

A scheduled background job that survives process death would be more thorough. It would need a scheduling component that this class does not use, and the work would have to obtain its injected dependencies by another route. The in-process retry fits the coroutine that is already here. If the process dies during a pause, the stored flag is already false, because every attempt records its outcome before waiting. Other code that reads the flag therefore sees the same value as after a failure today.

The session can end during a pause. The cookie is the condition for contacting the server at all, so I test it again after each delay and stop when it is gone. The flag does not need another write at that point, since the failed attempt has just stored false. The check moves into hasSession, so that the callback and the retry loop apply the same rule. In the callback the order stays as it is: the token is saved, updateToken runs, and only then is the cookie examined.

The request address keeps its value. The present code builds a path that always begins with a slash and then asks whether it starts with http, so the condition always holds and the base URL is always prepended. requestRegistration joins the two parts directly, which gives the same string for any token. It reads the base URL from remoteConfigHelper on every attempt, so a retry uses whatever configuration is current by then.

Permissions are still refreshed after every attempt whose outcome counts, so a token that fails once and then succeeds causes two calls to updatePermissions instead of one. A superseded registration no longer refreshes them. If the newer token has a session, its own attempts do so; if it has none, no refresh follows, just as for any token without a session today. I assume that updatePermissions tolerates being called again within seconds, which still has to be checked. During the first attempt the flag keeps its previous value, as it does now.

Tests should use a fake use case and virtual time, which probably means making the dispatcher replaceable in the test setup. They should pin down that an Ok with true, false or null leads to exactly one request, and that a failure followed by an accepted answer ends with true after two. Four failures should end with false and no fifth request. A cookie removed during a pause should prevent the next request, and a late result for abc must not change the flag once def has arrived.

@@ -3,7 +3,8 @@
  * cookie exists, registered with the server in the background. Notification payloads become local
  * notifications that open MainActivity with the message link. Shared preferences record whether
  * the server accepted the current token, and permissions are refreshed after each registration
- * attempt.
+ * attempt. A failed registration is retried a few times with growing pauses, and a newer token
+ * cancels the registration of the one before it.
  */
 package com.renralin.service
 
@@ -27,9 +28,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because a registration can outlive the service that began it.
+        private val registrationLock = Any()
+        private var registrationJob: Job? = null
+    }
 
     @Inject
     lateinit var getFcmTokenUseCase: GetFcmTokenUseCase
@@ -48,37 +61,53 @@
 
     /**
      * The token is saved before the session check; without a mars_token cookie the server is not
-     * contacted and the token is stored as not valid there.
+     * contacted and the token is stored as not valid there. A registration still running for an
+     * earlier token is cancelled first, so its late result is never stored for this one.
      */
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
-        sharedPreferencesHelper.saveFCMToken(newToken)
+        synchronized(registrationLock) {
+            registrationJob?.cancel()
+            sharedPreferencesHelper.saveFCMToken(newToken)
+        }
         pureHelper.updateToken()
-        if (sharedPreferencesHelper.getCookieByName("mars_token").isNullOrEmpty()) {
+        if (!hasSession()) {
             sharedPreferencesHelper.saveFCMTokenValidOnServer(false)
         } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                var url = "/api/RegisterFcmDeviceToken?fcmToken=$newToken"
-                if (!url.startsWith("http")) {
-                    // The relative path gets the remote-config base URL prepended, so token abc
-                    // gives marsUrl followed by /api/RegisterFcmDeviceToken?fcmToken=abc.
-                    url = remoteConfigHelper.MarsConfig().marsUrl + url
-                }
-
-                val result: Result<Boolean> = getFcmTokenUseCase(
-                    getFcmTokenUseCase.Params(url)
-                )
-                // A failed result and an Ok that carries null are both stored as false, so only an
-                // explicit true marks the token valid.
-                if (result is Result.Ok) {
-                    sharedPreferencesHelper.saveFCMTokenValidOnServer(result.value ?: false)
-                } else {
-                    sharedPreferencesHelper.saveFCMTokenValidOnServer(false)
-                }
-                permissionHelper.updatePermissions()
+            synchronized(registrationLock) {
+                registrationJob = launchRegistration(newToken)
             }
         }
         Log.e("onNewToken", "token refreshed")
+    }
+
+    /**
+     * Every attempt stores its outcome, so the token already counts as not valid during a pause.
+     * Any Ok is the server's answer and ends the registration; only failed results are retried.
+     */
+    private fun launchRegistration(token: String): Job = GlobalScope.launch(Dispatchers.IO) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val result: Result<Boolean> = requestRegistration(token)
+            // A failed result and an Ok that carries null are both stored as false, so only an
+            // explicit true marks the token valid.
+            val accepted = result is Result.Ok && result.value == true
+            // onNewToken cancels under the same lock, so a superseded token stores nothing.
+            val isCurrent = synchronized(registrationLock) {
+                if (isActive) {
+                    sharedPreferencesHelper.saveFCMTokenValidOnServer(accepted)
+                }
+                isActive
+            }
+            if (!isCurrent) return@launch
+            permissionHelper.updatePermissions()
+
+            if (result is Result.Ok || attempt == MAX_REGISTRATION_ATTEMPTS) return@launch
+            delay(retryDelay)
+            retryDelay *= 2
+            // The user may have signed out during the pause.
+            if (!hasSession()) return@launch
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -116,4 +145,15 @@
             .build()
             .inject(this)
     }
+
+    private fun hasSession(): Boolean =
+        !sharedPreferencesHelper.getCookieByName("mars_token").isNullOrEmpty()
+
+    private suspend fun requestRegistration(token: String): Result<Boolean> {
+        // The base URL is read for each attempt, so a retry follows the current remote config.
+        val path = "/api/RegisterFcmDeviceToken?fcmToken=$token"
+        return getFcmTokenUseCase(
+            getFcmTokenUseCase.Params(remoteConfigHelper.MarsConfig().marsUrl + path)
+        )
+    }
 }
